Tapping the clear button in the store search always leaves the keyboard open, even when the search field is already focused and empty. The store list then stays behind the keyboard with nothing left to clear. A tap in that state should close the keyboard and take focus off the field. Clearing typed text, or tapping while the field is unfocused, should behave as it does today.

The click body empties the stored query and the visible text, then always ends by calling requestFocus on the search field and showKeyboard on the activity, before applyFilterOnStore runs. That is right after removing a typed word, because the user probably wants to type another. It is unhelpful when the focused field is already empty: the tap clears nothing and asks again for a keyboard that is probably open already. StoreSelectionActivity attaches this listener to its clear button, so this body decides what a second tap does.

The decision has to be made before anything is cleared, because after setText("") the field is empty in every case. I therefore read the text and the focus state at the top and keep the result in a local, endSearch. Both conditions matter. Emptiness alone would also catch a tap while the field is unfocused, which today opens the keyboard and is a reasonable way to start a search. I test for an empty text rather than a blank one, since a field holding only spaces still has something to clear.

I considered returning early when there is nothing to clear, but the stored query is set separately from the visible text, and an early return would also skip the results check and applyFilterOnStore. Keeping those steps for every tap means only the focus and keyboard handling differs. A constructor option would be another route, but the existing caller would gain nothing until it passed the option. For closing the keyboard I use the platform's InputMethodManager with the field's window token, which needs two imports. The header comment says the field is always refocused with the keyboard shown, so it has to describe the new case too.

Take a focused field containing "burger". Today the first tap empties it, requests focus and shows the keyboard; with the new lines endSearch is false, so the same calls run. On the second tap the text is "" and the field is still focused. Today that requests focus and shows the keyboard again, whereas now endSearch is true, so the field loses focus and the keyboard is hidden. If focus really has gone, a third tap finds endSearch false and opens the keyboard as before.

Two edge cases remain. If the user has dismissed the keyboard with the back button, the empty field may still hold focus, so the next tap only removes that focus. On older Android versions clearFocus can hand focus back to the first focusable view, which might be this field; the keyboard is still hidden, but a later tap would not reopen it. It also has to be checked that the activity leaves the clear button visible while the field is empty. Tests should pin down the three states (text present, empty and focused, empty and unfocused), and that the filter is reapplied in each.

@@ -1,12 +1,15 @@
 /*
  * Clears the store search, resets the results display when no search keywords remain, refocuses
- * the search field with the keyboard shown, and reapplies the store filter. As in the other store
- * selection listeners, the public onClick builds an AspectJ join point, and onClickAdvice runs the
- * body before reporting the interaction to telemetry.
+ * the search field with the keyboard shown, and reapplies the store filter. When the field is
+ * already focused and empty, it gives up focus and the keyboard is closed instead, so a second tap
+ * ends the search. As in the other store selection listeners, the public onClick builds an AspectJ
+ * join point, and onClickAdvice runs the body before reporting the interaction to telemetry.
  */
 package com.ralnotra.restaurant.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -24,6 +27,10 @@
         }
 
         @JvmStatic private fun onClick(listener: ClearSearchClickListener, view: View?, joinPoint: JoinPoint) {
+            // Read before the text is emptied below: a tap on a focused field that holds no text
+            // has nothing to clear and ends the search instead.
+            val endSearch = StoreSelectionActivity.getSearchEditText(listener.activity).hasFocus() &&
+                StoreSelectionActivity.getSearchEditText(listener.activity).text.isNullOrEmpty()
             // Both the activity's stored query and the visible text are emptied, so the
             // applyFilterOnStore call at the end runs against an empty query.
             StoreSelectionActivity.setSearchQuery(listener.activity, "")
@@ -34,10 +41,17 @@
             if (ss != null && ss.size < 1) {
                 StoreSelectionActivity.getStoreListBottomSheetViewModel(listener.activity).getShowSearchResults().setValue(false)
             }
-            // Focus is requested before showKeyboard, so the keyboard opens for the search field
-            // rather than for whatever view held focus.
-            StoreSelectionActivity.getSearchEditText(listener.activity).requestFocus()
-            AppCoreUtilsExtended.showKeyboard(listener.activity)
+            if (endSearch) {
+                val searchEditText = StoreSelectionActivity.getSearchEditText(listener.activity)
+                searchEditText.clearFocus()
+                val inputMethodManager = listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+            } else {
+                // Focus is requested before showKeyboard, so the keyboard opens for the search field
+                // rather than for whatever view held focus.
+                StoreSelectionActivity.getSearchEditText(listener.activity).requestFocus()
+                AppCoreUtilsExtended.showKeyboard(listener.activity)
+            }
             StoreSelectionActivity.applyFilterOnStore(listener.activity)
         }
 
